Sparkles always take a random node color for count 1, 2 or 3, with count 3 showing up noticeably less often than the other two. A screen that wants its sparkles to match one particular node type, or a chosen few, has no way to ask for that. It can only get the fixed mix. Callers should be able to name the node types a sparkle may take its color from, with each named type equally likely. Today's calls must keep the current colors and weighting unchanged, so existing menus look exactly as they do now.

The constructor of SparkleParticle decides the color itself. It calls GameSettings.getNodeColor on NodeType.fromCount((int)(Math.random() * 2.5 + 1)). The sum inside the cast runs from 1 up to just under 3.5, so the count is 1 when the random value is below 0.4, 2 between 0.4 and 0.8, and 3 only from 0.8 upward. That gives count 1 and count 2 40% each and count 3 20%. Because the pick is hard-wired in the private constructor, the only factory, createInCircle, has no way to influence it. Whoever places sparkles gets that mix and nothing else.

I want the color to become an input to the particle rather than something it invents. The constructor takes a Color and simply stores it. All of the randomness then lives in the factories, which is where the position and size are already randomized. The default pick moves unchanged into a small static helper, together with its existing comment, so the three-argument createInCircle keeps exactly the current distribution. I know the menu stars create their sparkles through that three-argument form with a method reference for the alpha. That call has to compile and behave as it does now, and it does.

For the new option, I am adding a public overload of createInCircle that takes a trailing NodeType varargs palette. It picks one entry uniformly with (int)(Math.random() * palette.length). Math.random() is below 1, so the index is always below the length. With two types, a random value of 0.5 gives index 1, and any value below 0.5 gives index 0. With a palette of just NodeType.fromCount(2), every sparkle gets the count-2 color. Under the present code, that same caller would still see count 1 40% of the time.

I considered letting callers pass a Color directly. Naming node types fits better, because the colors come from GameSettings and may change with settings. Resolving them through getNodeColor at creation time keeps sparkles in line with whatever the current node colors are. A raw color parameter would push that lookup onto every caller. I also considered replacing the skewed default with a uniform pick over three types. That would visibly change existing menus, which the task rules out, so the default stays as it is.

The geometry stays shared. The direction, the size of 0.1 to 0.28 times the radius and the offset of 0.2 to 0.8 radius move into a private placeInCircle that takes the already chosen Color. Both public factories delegate to it. This way the two factories cannot drift apart in how they place sparkles. The comment about size and placement travels with that code and stays true. The class header comment is updated to describe the palette option. The old wording only covered the colored triangle, not where its color comes from.

There are a few edge cases. The call createInCircle(center, radius, source) with no types resolves to the non-varargs method, because Java prefers it over a varargs match, so it still gets the default mix. An explicitly passed empty array would otherwise fail on the index. Instead it falls back to the default pick, which is the natural meaning of "no preference". A null array would throw, as a null center passed to these factories would today, so I am not adding special handling. I assume NodeType values are what getNodeColor accepts, since the file already passes it the result of fromCount.

A test should pin down three things. First, a single-type palette always yields GameSettings.getNodeColor of that type. Second, the three-argument factory still only yields the colors for counts 1 to 3. Third, an empty palette behaves like the three-argument call. Rendering, rotation and the four-second lifetime are untouched, so the existing alpha curve and the 40% white core stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Rotating triangular sparkles, a colored triangle with a smaller white one on top. Their opacity
+ * Rotating triangular sparkles, a colored triangle with a smaller white one on top. The color is a
+ * node color, either from the default mix of counts 1 to 3 or picked evenly from the node types a
+ * caller names. Their opacity
  * rises and falls over a four-second life and is scaled by an alpha read from the supplied source
  * on every render.
  */
@@ -19,23 +21,40 @@
 	private float rotation;
 	private float rotationSpeed;
 
-	private SparkleParticle(Vec2 position, float size, Supplier<Float> alphaSource) {
+	private SparkleParticle(Vec2 position, float size, Color color, Supplier<Float> alphaSource) {
 		super(position, Vec2.ZERO, Vec2.ZERO, size);
-		// Picks a node color for count 1, 2 or 3.
-		this.color = GameSettings.getNodeColor(NodeType.fromCount((int)(Math.random() * 2.5 + 1)));
+		this.color = color;
 		this.alphaSource = alphaSource;
 		this.rotation = (float)(Math.random() * 2 * Math.PI);
 		this.rotationSpeed = (float)(Math.random() - 0.5) * 100f;
 		this.lifetime = 4f;
 	}
 
+	private static Color randomDefaultColor() {
+		// Picks a node color for count 1, 2 or 3.
+		return GameSettings.getNodeColor(NodeType.fromCount((int)(Math.random() * 2.5 + 1)));
+	}
+
 	public static SparkleParticle createInCircle(Vec2 center, float radius, Supplier<Float> alphaSource) {
+		return placeInCircle(center, radius, alphaSource, randomDefaultColor());
+	}
+
+	// Picks the color evenly from the given node types; an empty palette falls back to the default mix.
+	public static SparkleParticle createInCircle(Vec2 center, float radius, Supplier<Float> alphaSource, NodeType... palette) {
+		if (palette.length == 0) {
+			return createInCircle(center, radius, alphaSource);
+		}
+		NodeType type = palette[(int)(Math.random() * palette.length)];
+		return placeInCircle(center, radius, alphaSource, GameSettings.getNodeColor(type));
+	}
+
+	private static SparkleParticle placeInCircle(Vec2 center, float radius, Supplier<Float> alphaSource, Color color) {
 		Vec2 dir = Vec2.dir((float)(Math.random() * 2 * Math.PI));
 		// Size ranges from 0.1 to 0.28 times the radius, placed 0.2 to 0.8 radius from the center.
 		float size = 0.1f * radius * (float)(1f + 1.8f * Math.random());
 		float offsetSize = radius * (0.2f + 0.6f * (float)Math.random());
 
-		return new SparkleParticle(center.sum(dir.scale(offsetSize)), size, alphaSource);
+		return new SparkleParticle(center.sum(dir.scale(offsetSize)), size, color, alphaSource);
 	}
 
 	void draw(ShapeRenderer renderer, float size) {
